When a news entry's link loads as an image, the card shows the picture but tapping it does nothing, so readers cannot get from the image to the linked address. Tapping the picture should open its link, and a device with no app for it must not crash.

In `onResourceReady` the present code makes `linkImg` visible and puts the bitmap on it, and that is all. No click listener is attached there, so the picture is a dead end. The other branch, `onLoadFailed`, falls back to a rich link preview, which probably reacts to taps itself. The gap matters more because `bind` probably takes the link out of the displayed text, which leaves the image as the only trace of the address.

I attach the listener in `onResourceReady`, right after `setImageBitmap`, instead of once at the start of `bind`. The bitmap and the link then always arrive as a pair: if a reused holder receives a new image, the listener is replaced in the same callback, so a tap opens the link of the picture on screen. Another option is a second callback interface next to the delete listener, but then the screen would have to register it before taps worked. Opening a web link needs nothing from the screen, so I keep it in the holder, in a small `openLink` function that sends an `ACTION_VIEW` intent. I pass the context of the tapped view, which is probably the activity, so the intent should not need a new-task flag.

The main edge case is a device where no app handles the address. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap, so `openLink` catches it and logs the link through `AppLog.d`. One side effect is that `linkImg` becomes clickable and consumes its own taps. If the surrounding layout handles taps on the card, that still has to be checked.

Take `https://example.com/a.jpg`, which loads as a bitmap. Today the image appears and a tap has no effect; with the new lines the tap starts a view intent for exactly that address. A test should pin down the intent's action and data after a tap, that a second successful load on the same holder switches the tap to the second link, and that a missing handler does not throw.

@@ -9,9 +9,12 @@
 package com.zalsato.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,9 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         holder.linkImg.visibility = View.VISIBLE
                         holder.linkImg.setImageBitmap(resource)
+                        // Set together with the bitmap, so a reused holder always opens the link
+                        // of the image it shows.
+                        holder.linkImg.setOnClickListener { openLink(it.context, link) }
                     }
 
                     // Not an image: fall back to a rich link preview chosen by the link's site
@@ -147,6 +153,16 @@
             return links
         }
 
+        private fun openLink(context: Context, link: String) {
+            // A device without a browser may have no activity for the link; the tap is then only
+            // logged instead of crashing the app.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                AppLog.d("No app to open $link")
+            }
+        }
+
         private fun containsKeyword(line: String, items: ArrayList<String>): Boolean {
             // Both sides are uppercased with Locale.ROOT so matching ignores case the same way on
             // every device locale; an empty key is skipped because it would match every line.
